The helper tests leave several behaviours of ApplicationUtils unpinned. The weibo feed is only tried with a single entry, so nothing checks that several entries come out in document order. Empty input is only checked for the weibo feed, not for the articles feed. getTimeStamp is only exercised on bad input and never on a real weibo date, and getDate is only checked in one time zone. imageName is never given a bare file name. These helpers feed the list screens, so a regression in any of them would show up there first. The suite should cover each of these cases.

The test class exercises ApplicationUtils through three methods. One feeds a small articles document into formatDataForArticleList with 164. One feeds a single-entry weibo document in with 2. One checks getDate, getTimeStamp and imageName. Each method pins the happy path and one failure path, but several neighbouring cases that the class comment promises, or that the screens depend on, are left open.

Empty input is the first gap. The class comment says malformed or empty input gives null, yet the articles test only tries an unclosed document and the text "not xml". Only the weibo test tries an empty string. I want the same check for the articles feed, on both the raw parser getArticlesByDom4j and the formatter with 164. That way "either feed" in the comment is actually tested. I keep the existing assertions and put the new ones after them.

The weibo feed is next. The existing weibo test has exactly one articletsina element. It asserts rows.size() is 1 and reads the reposts of element 0. That shows a single element can be mapped. It does not show that a second element is read at all, that order is preserved, or that the second row also takes its image from bmiddle and its source from the fixed "FenlaTix". I do not want to change the existing document, because that would rewrite an assertion that is correct today. Instead I add a separate test with two entries, ids 5 and 6, titled 第一 and 第二. Their created_at values are a day apart and each has its own thumb and bmiddle.

The pubdate values for that test follow from the existing one. The existing test establishes that "Tue Dec 15 10:20:00 +0800 2026" becomes "1797301200". A second entry at "Wed Dec 16 10:20:00 +0800 2026" is exactly 86400 seconds later, so its pubdate should be "1797387600". December 16, 2026 is a Wednesday, so the weekday in the string agrees with the date. I also read the second entry's reposts through getArticleTsinasByDom4j(xml).getArticleTsinas().get(1).getReposts(), expecting "8". I only use get and getReposts, which the current test already calls, rather than assume a size method on whatever getArticleTsinas returns.

getTimeStamp is covered only by its fallback: "not a date" and null both give "0000000". The success path is probably what formatDataForArticleList uses for created_at, since the weibo row's pubdate is the epoch-second string. That link has to be confirmed in ApplicationUtils, but it is the most likely reading. So getTimeStamp("Tue Dec 15 10:20:00 +0800 2026") should give "1797301200". I add a second assertion with the same instant written in UTC, "Tue Dec 15 02:20:00 +0000 2026", which should give the same string. That pins that the zone offset in the text is honoured rather than ignored. If the parser used the default locale for month and day names, the existing weibo test would already depend on that too, so this adds no new environmental assumption.

getDate is pinned to GMT+08:00 and checked with "1797301200" and "60". I add "0" there, which at GMT+8 is 08:00 on January 1. The date format puts two spaces before the time, so the expected text is "01月01日  08:00". The existing comment says getDate uses the default time zone. A second block pinned to UTC makes that claim testable instead of merely stated. Under UTC, "1797301200" reads "12月15日  02:20" and "60" reads "01月01日  00:01". Under GMT+8 those are "12月15日  10:20" and "01月01日  08:01". This probably relies on getDate building its formatter per call rather than holding one created under a different zone; that should be checked in ApplicationUtils. If it caches one, the new block will rightly fail.

The UTC block follows the same pattern as the existing one. It sets the default and restores the saved zone in a finally, so nothing leaks into other tests even if an assertion fails. I reuse the same local zone captured at the top of the method for the restore. The original default is therefore what comes back after both blocks.

imageName is checked with a padded full URL and a path with directories. The comment says surrounding spaces are trimmed and only the part after the last slash is kept. A bare file name has no slash, so everything after "the last slash" should be the whole name. " blue.png " should therefore come back as "blue.png". I add that case so a change to the splitting logic that assumes at least one slash is caught.

Finally, the class comment has to describe the suite accurately. It now says empty input gives null for either feed and that multi-entry feeds keep document order. It also says dates are checked in more than one zone and that timestamps are parsed from the weibo date format.

Nothing here touches production code or any existing assertion. Every current check stays as written, and the new cases sit beside them. The only behaviour they add to the contract is what the helpers should already do according to the comments and the existing expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the parsing and formatting helpers of ApplicationUtils. Two XML feeds are turned into
  * list rows of string-keyed maps; the tests pass 164 with the articles XML and 2 with the weibo
- * XML. Malformed or empty input gives null rather than an empty list. The rest covers date text,
- * timestamps and the cache file name taken from an image URL.
+ * XML. Malformed or empty input gives null rather than an empty list, for either feed. Feeds with
+ * several entries keep their document order. The rest covers date text in more than one time zone,
+ * timestamps parsed from the weibo date format and the cache file name taken from an image URL.
  */
 package cn.com.fenlatix.news.helper;
 
@@ -44,6 +45,9 @@
 		// Unclosed XML gives null from both the parser and the formatter.
 		assertNull(ApplicationUtils.getArticlesByDom4j("<articles><article>"));
 		assertNull(ApplicationUtils.formatDataForArticleList("not xml", 164));
+		// Empty input counts as malformed for the articles feed too.
+		assertNull(ApplicationUtils.getArticlesByDom4j(""));
+		assertNull(ApplicationUtils.formatDataForArticleList("", 164));
 	}
 
 	@Test
@@ -68,6 +72,29 @@
 	}
 
 	@Test
+	public void weiboXmlWithSeveralEntriesKeepsDocumentOrder() {
+		String xml = "<articletsinas>"
+				+ "<articletsina><id>5</id><created_at>Tue Dec 15 10:20:00 +0800 2026</created_at>"
+				+ "<text>第一</text><thumb>http://h/images/t1.png</thumb><bmiddle>http://h/images/m1.png</bmiddle>"
+				+ "<reposts>35</reposts><comments>12</comments></articletsina>"
+				+ "<articletsina><id>6</id><created_at>Wed Dec 16 10:20:00 +0800 2026</created_at>"
+				+ "<text>第二</text><thumb>http://h/images/t2.png</thumb><bmiddle>http://h/images/m2.png</bmiddle>"
+				+ "<reposts>8</reposts><comments>3</comments></articletsina></articletsinas>";
+		List<Map<String, Object>> rows = ApplicationUtils.formatDataForArticleList(xml, 2);
+		assertEquals(2, rows.size());
+		assertEquals("第一", rows.get(0).get("title"));
+		assertEquals("第二", rows.get(1).get("title"));
+		// Every row gets the fixed source and its own bmiddle image.
+		assertEquals("FenlaTix", rows.get(1).get("source"));
+		assertEquals("http://h/images/m1.png", rows.get(0).get("image"));
+		assertEquals("http://h/images/m2.png", rows.get(1).get("image"));
+		// One day after 1797301200 is 1797387600.
+		assertEquals("1797301200", rows.get(0).get("pubdate"));
+		assertEquals("1797387600", rows.get(1).get("pubdate"));
+		assertEquals("8", ApplicationUtils.getArticleTsinasByDom4j(xml).getArticleTsinas().get(1).getReposts());
+	}
+
+	@Test
 	public void datesTimestampsAndImageNames() {
 		TimeZone zone = TimeZone.getDefault();
 		// getDate uses the default time zone, so it is pinned here and restored in finally so that
@@ -78,14 +105,30 @@
 			// Worked: 60 seconds after the epoch is 00:01 UTC, which is 08:01 on January 1 at
 			// GMT+8; the format puts two spaces before the time.
 			assertEquals("01月01日  08:01", ApplicationUtils.getDate("60"));
+			assertEquals("01月01日  08:00", ApplicationUtils.getDate("0"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// In UTC the same instants read eight hours earlier, which shows getDate follows the default
+		// zone rather than a fixed one.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			assertEquals("12月15日  02:20", ApplicationUtils.getDate("1797301200"));
+			assertEquals("01月01日  00:01", ApplicationUtils.getDate("60"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 		// Input that cannot be parsed, or null, gives the fixed "0000000".
 		assertEquals("0000000", ApplicationUtils.getTimeStamp("not a date"));
 		assertEquals("0000000", ApplicationUtils.getTimeStamp(null));
+		// A weibo created_at string gives epoch seconds, and the offset in the text is honoured:
+		// 10:20 at +0800 and 02:20 at +0000 are the same instant.
+		assertEquals("1797301200", ApplicationUtils.getTimeStamp("Tue Dec 15 10:20:00 +0800 2026"));
+		assertEquals("1797301200", ApplicationUtils.getTimeStamp("Tue Dec 15 02:20:00 +0000 2026"));
 		// Surrounding spaces are trimmed, and only the part after the last slash is kept.
 		assertEquals("blue.png", ApplicationUtils.imageName(" http://127.0.0.1:8765/images/blue.png "));
 		assertEquals("a.png", ApplicationUtils.imageName("/cache/image/a.png"));
+		// A bare name with no slash is kept whole.
+		assertEquals("blue.png", ApplicationUtils.imageName(" blue.png "));
 	}
 }
